Starting a scan for a particular device ignores which device was asked for. Discovery runs its full length even after that device has turned up, keeps running while connect tries to bond, and outlives release. This occupies the radio for no benefit and can slow down the pairing the user is waiting for.

A scan should end as soon as the requested device is found, when bonding of a device starts, or when the controller is released. Devices that would have appeared later in that scan are then no longer reported. Discovery that this controller did not start must be left alone.

Today startScan takes a ConnectionInfo named device and never reads it. It calls startDiscovery on the adapter, drops the result and returns. The receiver is registered for ACTION_STATE_CHANGED alone, so the controller never learns which devices discovery turns up. Neither connect nor release touches discovery, so a scan runs until the platform ends it by itself. The platform documentation advises against running discovery while a connection is being made, because inquiry is heavy work for the radio, and connect goes straight to createBond.

The controller therefore needs to remember which address its own scan is looking for, and to hear about found devices. I keep that address in scanAddress, where null means that no scan of this controller is known to be running. The existing receiver can take two more actions, ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and choose its handling by intent.action. That choice is necessary, because the present onReceive reads EXTRA_STATE from every intent and would log the ERROR default for each found device. The adapter state handling moves into its own function, with the same log line and the same two onNext calls.

I considered a public method for stopping the scan and leaving the decision to callers. BluetoothController.create returns the BluetoothController interface, so a method that exists only on this class would be out of reach for anyone who uses that factory. The information needed is already passed to startScan, so acting on it there helps existing callers without a new call. A second receiver registered for each scan would also work, but it would need its own unregistering on every way a scan can end, while the existing receiver already has a clear lifetime.

Ownership is the delicate part. The private stopScan returns at once when scanAddress is null, so connect and release do not cancel discovery that another component started. For the same reason the address must not outlive the scan: it is cleared on ACTION_DISCOVERY_FINISHED and also on STATE_OFF, in case the adapter goes down without a finish broadcast. If an old finish broadcast arrives late and clears the address of a newer scan, that scan merely runs its full length, as every scan does now.

startScan stores the address only when startDiscovery returns true, and otherwise stores null. With the adapter off, or with no adapter at all, nothing is remembered and nothing is cancelled later. The address is written after the call, so a refused start or a thrown exception never leaves a claim to a scan that does not exist. startScan may be called from a thread other than the one that delivers broadcasts, so the property is volatile.

In connect, a device that is already bonded still returns true immediately, and its scan is left alone because no bonding follows. For any other device the scan stops first and then the result of createBond is returned as before. This applies even if the scan was looking for a different device, since discovery competes with the bonding either way. In release, the scan has to stop before or together with unregistering, because afterwards no broadcast can end it.

Take a scan for address A in which device B is found first and A second. Under the present lines neither result has any effect here, and discovery continues after A. Under the new lines B does not equal scanAddress, so the scan continues; A matches, scanAddress becomes null and cancelDiscovery is called once. If connect for A follows, stopScan finds null and does nothing more. If connect for A comes before A is found, it cancels the discovery itself and then calls createBond.

A test should send found broadcasts for B and then A, and check that only A cancels discovery. It should also check that connect and release cancel a running scan, that they cancel nothing when startScan was never called or startDiscovery returned false, and that a finish broadcast clears the claim. One more case should confirm that found broadcasts emit nothing from observeState. Callers that list every nearby device from a targeted scan will probably see fewer results, so that use still has to be checked.

@@ -3,7 +3,8 @@
  * Construction registers a receiver whose broadcasts feed a BehaviorSubject seeded with the
  * current on state. It also requests the A2DP and HEADSET profile proxies, which the listener
  * stores as the system delivers them. Connection queries read those proxies, bonding goes to the
- * adapter, and release undoes both registrations.
+ * adapter, and release undoes both registrations. The receiver also ends a scan once the device
+ * it looks for is found; bonding and release end a running scan too.
  */
 package app.system
 
@@ -35,14 +36,36 @@
     private val tag = tagPrefix + "Bluetooth"
     private val state = BehaviorSubject.createDefault(isEnabled())
 
+    /** The address this controller's running scan looks for; null when it has no scan running. */
+    @Volatile
+    private var scanAddress: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onStateChanged(intent)
+                BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> scanAddress = null
+            }
+        }
+
+        private fun onStateChanged(intent: Intent) {
             // Turning on, turning off and the ERROR default are only logged, so observers see
             // settled states alone.
             val value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             AppLogger.tag(tag).i("adapter state %d", value)
             if (value == BluetoothAdapter.STATE_ON) state.onNext(true)
-            if (value == BluetoothAdapter.STATE_OFF) state.onNext(false)
+            if (value == BluetoothAdapter.STATE_OFF) {
+                // No scan survives the adapter, even if no finish broadcast came.
+                scanAddress = null
+                state.onNext(false)
+            }
+        }
+
+        private fun onDeviceFound(intent: Intent) {
+            @Suppress("DEPRECATION")
+            val found = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (found != null && found.address == scanAddress) stopScan()
         }
     }
 
@@ -55,7 +78,10 @@
     }
 
     init {
-        this.context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        this.context.registerReceiver(receiver, filter)
         // Proxies arrive later through proxyListener; until then getConnectedDevices finds no
         // device on that profile, and with no adapter no proxy is requested.
         getAdapter()?.getProfileProxy(this.context, proxyListener, BluetoothProfile.A2DP)
@@ -63,6 +89,7 @@
     }
 
     override fun release() {
+        stopScan()
         context.unregisterReceiver(receiver)
         // Closes only proxies that arrived; the map is not cleared.
         proxies.forEach { (profile, proxy) -> getAdapter()?.closeProfileProxy(profile, proxy) }
@@ -79,8 +106,17 @@
 
     override fun getBondedDevices(): Set<BluetoothDevice>? = getAdapter()?.bondedDevices
 
+    /** Runs discovery until the device is found, a bond starts, or the platform ends it. */
     override fun startScan(device: ConnectionInfo) {
-        getAdapter()?.startDiscovery()
+        // Remembered only if discovery began, so a refused start never cancels another's scan.
+        scanAddress = if (getAdapter()?.startDiscovery() == true) device.address else null
+    }
+
+    /** Ends the scan this controller started, if any; discovery started elsewhere is left alone. */
+    private fun stopScan() {
+        if (scanAddress == null) return
+        scanAddress = null
+        getAdapter()?.cancelDiscovery()
     }
 
     /** Bonds the device; the system connects its audio profiles once bonded. */
@@ -88,7 +124,10 @@
         val remote = getAdapter()?.getRemoteDevice(device.address) ?: return false
         // A bonded device counts as connected at once; otherwise this returns createBond's result,
         // which only says bonding began.
-        return remote.bondState == BluetoothDevice.BOND_BONDED || remote.createBond()
+        if (remote.bondState == BluetoothDevice.BOND_BONDED) return true
+        // Discovery competes with bonding for the radio.
+        stopScan()
+        return remote.createBond()
     }
 
     /** The platform gives apps no call to drop another device's profiles: true only when it is not connected. */
